While the multi-select toolbar is open in the editor, pressing back does nothing to it: the press goes straight to the default plugin handling, which probably ends with the user leaving the document. Back should first close the toolbar, and only a further press should go on as it does today. A toolbar closed this way should stay closed while the page keeps reporting the same multi-selection as open, and come back when a new one starts or the plugin becomes visible again. This should apply in every screen that uses the plugin.

The back handler of this plugin is a bare delegation: onBackPressed returns WebPlugin.super.onBackPressed() and looks at nothing else. Whether the multi-select toolbar is on screen has no influence on the answer. The default probably reports the press as not handled, so with the toolbar open the host most likely goes on to its own back behaviour. For a user, a toolbar that appeared over the document is the thing back should dismiss first, so this is a real gap in a class whose main job is showing and hiding that toolbar.

The route for closing already exists. The observer registered in setWebPluginHost calls showToolbarFragment when the view model's flag is TRUE and hideToolbarFragment for anything else. The node-multiSelect handler drives that flag and leaves the fragment work to the observer. A back press should take the same route and set the flag to false. If I removed the fragment directly, the flag would stay true while the toolbar was gone, and anything else that reads the flag would be misled.

Changing the flag alone is not enough, though. The present handler calls setPrintEnabled(true) for every message whose isOpen is true, with no regard to what came before. The comment on the show method speaks of repeated true values reusing the existing fragment, so repeats are expected. If the page sends isOpen true again when another node joins the selection, a toolbar the user has just dismissed would come straight back. I therefore want the dismissal to be remembered for as long as the page's current multi-selection lasts.

That takes two pieces of state. One, pageMultiSelectOpen, records what the page last said. The other, toolbarDismissed, records that the user closed the toolbar with back. A true message is ignored only when the page was already open and the toolbar has been dismissed. In every other case it sets the flag to true just as it does now, and a false message always sets it to false.

A single boolean cleared by the false message looks simpler, but it breaks in a narrow window. The page sends isOpen false, the removal is still pending, and the user presses back while the toolbar is still on screen. The dismissal would then be recorded after the message that should have cleared it, and the next genuine opening would be swallowed. With the page's own state kept separately, that opening arrives with wasOpen false and goes through whatever the dismissal flag says.

Take the sequence true, back, true. Under the present lines the first message sets the flag to true, back returns whatever the default returns with the toolbar untouched, and the second message sets the flag to true again. Under the new lines the first message finds wasOpen false and sets the flag to true. Back, with the toolbar visible, sets the flag to false and returns true. The second message finds wasOpen true and toolbarDismissed true, so it leaves the flag alone and the toolbar stays closed.

Now let the page continue with false and then true. The false message makes pageMultiSelectOpen false and sets the flag to false, which it already was. The true message then finds wasOpen false and sets the flag to true, so the observer shows the toolbar and clears toolbarDismissed. A new selection behaves like the very first one, and back closes it again.

I clear the dismissal in the observer's TRUE branch rather than in the bridge handler. Other code may turn the flag on as well, and once the toolbar is being shown for any reason an old dismissal no longer describes anything. It also makes a race harmless: if a true message slips past the check just as the user presses back, the toolbar reappears with the state reset, and the next press closes it normally.

To decide whether back belongs to this plugin I ask the fragment, not the flag. The comment by the show method says that replace removes whatever else is in the editor plugin container, and another plugin could push this toolbar out the same way. The flag would still be true with nothing on screen, and consuming a press then would look like a dead back button. Looking the fragment up by tag and checking isVisible() also covers a fragment that the manager still knows but that is not displayed.

The removal may not be immediate, so the fragment can still count as visible for a moment after the first press. That is why dismissToolbar also returns false when toolbarDismissed is already set. A quick second press then reaches WebPlugin.super.onBackPressed() instead of being swallowed, which is what someone tapping back twice to leave expects.

There is one way to get stuck. If the page is reloaded without ever reporting isOpen false, a remembered dismissal could suppress its next opening. Clearing toolbarDismissed in onVisible, where the handlers are registered, gives the page a clean start whenever the plugin becomes visible. The cost is that a dismissal does not outlive leaving the screen and returning, which seems right to me. A reload while the plugin stays visible would still wait for a false message, and whether the page sends one then has to be checked.

On threading, the handlers extend an AsyncBridgeHandler, so buildResult probably runs away from the main thread, whereas back presses and observer callbacks arrive on it. Both fields are volatile so that each side sees the other's writes. I do not think a lock is worthwhile: the worst interleaving shows the toolbar once more, and another press closes it.

The editor, history preview and tutorial screens all construct the plugin with no arguments, and that stays valid; they all get the new back behaviour without any change of their own. I considered making it opt-in, but then no screen would benefit until each one was altered, and I see no screen where an open toolbar should survive back. One thing to confirm is that the host treats a true return from onBackPressed as consumed, which is the usual convention and probably holds here. The page is not told about the dismissal, so its selection stays as it is.

A test should pin down back with a visible toolbar returning true and setting the flag to false, and back without one returning the default result. It should also check that true, back, true leaves the toolbar closed, that a false followed by true reopens it, and that a second press before the removal completes falls through. The awkward order of false, back, true deserves its own case, since that is the one a single boolean gets wrong. Finally, onVisible after a dismissal should let the next true message open the toolbar.

@@ -5,7 +5,10 @@
  * expand-or-contract action to the current document. setWebPluginHost must run before onVisible.
  * It observes that flag with the activity as lifecycle owner, adding the fragment while the flag
  * is true and removing it otherwise. The bridge handlers therefore never touch fragments directly;
- * they only change the flag.
+ * they only change the flag. A back press closes a visible toolbar the same way, by turning the flag
+ * off, and is then consumed. After that, further isOpen messages for the same multi-selection are
+ * ignored; the toolbar returns once the page has closed and reopened multi-select, or after the
+ * plugin has become visible again.
  */
 package com.evtedor.app.editor.plugin.toolbar.multiselect;
 
@@ -30,12 +33,28 @@
 
     private WebPluginHost host;
 
+    /**
+     * Whether the page's last node-multiSelect message said that multi-select is open. The bridge
+     * handler writes it and may run off the main thread.
+     */
+    private volatile boolean pageMultiSelectOpen;
+
+    /**
+     * Whether the user has closed the toolbar with back since it was last shown. While the page's
+     * multi-select stays open, this keeps repeated isOpen messages from reopening the toolbar.
+     */
+    private volatile boolean toolbarDismissed;
+
     public MultiSelectManager() {
         new AppSettingsManager();
     }
 
     @Override
     public void onVisible() {
+        // The page may have been reloaded without reporting the end of its multi-select, so an
+        // earlier dismissal must not hold back its next isOpen message.
+        toolbarDismissed = false;
+
         // The webview can be null, in which case this call registers no handlers.
         BaseWebView webView = host.getWebView();
         if (webView != null) {
@@ -63,6 +82,32 @@
         return mindMapFragment;
     }
 
+
+    /**
+     * Tells whether the toolbar is really on screen. The flag alone cannot say so, because another
+     * plugin may have replaced the toolbar in the shared container while the flag stayed true.
+     */
+    private boolean isToolbarVisible() {
+        FragmentManager supportFragmentManager = host.getActivity2().getSupportFragmentManager();
+        Fragment toolbarFragment = supportFragmentManager.findFragmentByTag(MultiSelectFragment.class.getName());
+        return null != toolbarFragment && toolbarFragment.isVisible();
+    }
+
+    /**
+     * Closes the toolbar on the user's behalf and remembers that for the current multi-selection.
+     * Only the flag changes here; the observer removes the fragment.
+     *
+     * @return true if there was a visible toolbar to close. It is false while an earlier dismissal
+     * is still being carried out, so a quick second back press is not swallowed.
+     */
+    boolean dismissToolbar() {
+        if (toolbarDismissed || !isToolbarVisible()) {
+            return false;
+        }
+        toolbarDismissed = true;
+        host.getEditorViewModel().setPrintEnabled(false);
+        return true;
+    }
 
     /**
      * Adds a fragment only when none exists under the tag, so repeated true values reuse the
@@ -81,8 +126,15 @@
         return mindMapFragment;
     }
 
+    /**
+     * Closes the toolbar first if it is visible and consumes the press. Otherwise the default
+     * handling applies.
+     */
     @Override
     public boolean onBackPressed() {
+        if (dismissToolbar()) {
+            return true;
+        }
         return WebPlugin.super.onBackPressed();
     }
 
@@ -97,6 +149,9 @@
             public void onChanged(Object o) {
                 Boolean aBoolean = (Boolean) o;
                 if (Boolean.TRUE == aBoolean) {
+                    // Whoever turned the flag on, the toolbar is wanted again, so an earlier
+                    // dismissal no longer counts.
+                    toolbarDismissed = false;
                     showToolbarFragment();
                 } else {
                     hideToolbarFragment();
@@ -133,8 +188,14 @@
         public JsonObject buildResult(final OpenMessage msgData) {
             // The handler only flips the flag; the observer set in setWebPluginHost does the
             // fragment work.
+            boolean wasOpen = pageMultiSelectOpen;
+            pageMultiSelectOpen = msgData.isOpen;
             if (msgData.isOpen) {
-                host.getEditorViewModel().setPrintEnabled(true);
+                // A repeated message for a multi-selection whose toolbar the user has closed with
+                // back must not reopen it. The first message of a new one always does.
+                if (!wasOpen || !toolbarDismissed) {
+                    host.getEditorViewModel().setPrintEnabled(true);
+                }
             } else {
                 host.getEditorViewModel().setPrintEnabled(false);
             }
